The country list for phone login is grouped under letter headers, but nothing outside the view model can tell where each group begins. A picker that wants a letter strip for jumping to a group has to scan the rows and work out the headers again. Please make the row position of each letter header available to observers together with the country list, in the order the letters appear. The positions must be ready by the time the list arrives. The rows, their order and the existing ways of reading the list must stay as they are.

The grouping of the country list is decided inside buildCountryList. In both language branches, when the leading letter differs from first, the code stores the new letter in first and appends a CountryNameItem carrying that letter. At that moment countryList.size is exactly the row at which the header lands, but the number is never kept. fetchCountries then posts only the finished list, so an observer receives rows and has no direct answer to the question of where B starts.

CountryPickerFragment already observes getCountries(), so it is the natural user of such positions. It could loop over the rows, test each for CountryNameItem and read the letter back, but that repeats a decision this class has just made. It would also run outside the API call that builds the list, probably on the main thread. Recording the position when the header is appended is cheaper, and it cannot disagree with the rows, because the same function does both things.

I put the recording and the append into one private function, addHeader, and call it from both branches. The branches differ in where they take the letter from and in how they compare it: the one using pinyin uppercases the character, and the other compares it as it is. I leave those conditions alone. The header item is still built from the same letter with the same two empty strings, so the rows come out identical. Writing the map update twice would also work, but then a later change to one branch could easily miss the other.

Take Albania, Algeria and Belgium, and assume that each country appends one row after any header it triggers. Today the posted rows are A, Albania, Algeria, B, Belgium, and nothing else is published. With the new code the same five rows are posted, and the map holds A at 0 and B at 3. Algeria does not change first, so it adds neither a header nor an entry. A country whose name or pinyin is empty opens no header either. If it still occupies a row, later positions remain correct, because they come from the actual list size and not from a separate counter.

A letter can head more than one group. The branch without pinyin compares characters case-sensitively, so names in the order Eritrea, Estonia, eSwatini, Ethiopia produce the headers E, e and E again. Their positions are 0, 3 and 5. A plain assignment would leave E pointing at 5 and skip the first two countries under that letter. addHeader therefore records a position only when the letter is not yet in the map, which gives E at 0 and e at 3. Merging those groups would change the visible rows, and that is not wanted here.

The order of publication matters. If the list were posted first, an observer reacting to it could read an empty map and draw an empty strip. I build both values, post the positions, and then post the list. Both go through postValue, so the main thread delivers them in that order. I use a LinkedHashMap, so iterating the map yields the letters in list order, and the map is not touched again once it has been posted.

I considered wrapping rows and positions in a single object, but getCountries() has to keep its type for its present observers. A separate LiveData leaves them untouched. It starts as an empty map, so a strip can bind before loading without a null check. The new getter returns LiveData, not the mutable holder, because nobody outside has a reason to write positions. getCountries() does return its mutable holder, so a caller that writes its own list there would make the positions stale. The comment on the getter says that they describe the built list.

A test should run fetchCountries and check that every position in the map points at a header row, that the keys follow the order of first appearance, and that the positions are already set when the list observer fires. It should cover a Chinese and a non-Chinese locale, since each has its own branch. The repeated letter deserves its own case, pinned to the first header. Finally, the rows themselves should be compared with the expected sequence, so that the shared function cannot change them unnoticed.

@@ -66,7 +66,32 @@
      */
     private val loginFailure = MutableLiveData<Boolean?>()
 
-    private fun buildCountryList(): ArrayList<CountryItem> {
+    /**
+     * Maps each header letter to the position of its row in the list built by fetchCountries, in
+     * list order. Stays empty until that list is built.
+     */
+    private val headerPositions = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * Appends a header row for the letter and records its position. A letter that heads more than
+     * one group keeps the position of its first header.
+     */
+    private fun addHeader(
+        countryList: ArrayList<CountryItem>,
+        positions: MutableMap<String, Int>,
+        letter: Char
+    ) {
+        val title = letter.toString()
+        if (title !in positions) {
+            positions[title] = countryList.size
+        }
+        countryList.add(CountryNameBinder.CountryNameItem(title, "", ""))
+    }
+
+    /**
+     * Builds the rows and fills positions with the row of each header letter.
+     */
+    private fun buildCountryList(positions: MutableMap<String, Int>): ArrayList<CountryItem> {
         val countryList = ArrayList<CountryItem>()
 
         // 获取本地语言排序的国家列表
@@ -97,7 +122,7 @@
                     val mFirstChar = pinyin[0]
                     if (mFirstChar.uppercaseChar() != first) {
                         first = mFirstChar.uppercaseChar()
-                        countryList.add(CountryNameBinder.CountryNameItem(first.toString(), "", ""))
+                        addHeader(countryList, positions, first)
                     }
                 }
             } else {
@@ -107,7 +132,7 @@
                     // Unlike the Chinese branch, this comparison does not uppercase the character.
                     if (mFirstChar != first) {
                         first = mFirstChar
-                        countryList.add(CountryNameBinder.CountryNameItem(first.toString(), "", ""))
+                        addHeader(countryList, positions, first)
                     }
                 }
             }
@@ -157,9 +182,12 @@
         if (countries.value.isNullOrEmpty()) {
             viewModelApiCall {
                 this.apiCall = {
-                    countries.postValue(
-                        buildCountryList()
-                    )
+                    val positions = LinkedHashMap<String, Int>()
+                    val countryList = buildCountryList(positions)
+                    // headerPositions is posted before countries, so an observer of the list can
+                    // already read the positions that belong to it.
+                    headerPositions.postValue(positions)
+                    countries.postValue(countryList)
                 }
             }
         }
@@ -198,6 +226,14 @@
     }
 
     /**
+     * Row position of each letter header. Describes the list built by fetchCountries, not a list
+     * that a caller writes through getCountries.
+     */
+    fun getHeaderPositions(): LiveData<Map<String, Int>> {
+        return headerPositions
+    }
+
+    /**
      * setValue must be called on the main thread, unlike setLoading, which posts and may be called
      * from any thread.
      */
